On the login screen, the keyboard's Done key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. The forgot-password dialog has the same problem: finishing the last field does not send the request.

Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. In the dialog it should submit exactly as the dialog's submit text does. When a request actually goes out, the soft keyboard should close so the user can see the progress and the reply toast.

Today the only way into the login flow is the ButterKnife click binding. `submitButtobClick` is wired to `R.id.login_btn`, and inside it the `login_btn` case reads both fields. It refreshes the token, runs `isValid()`, saves or clears the remembered credentials, builds and encrypts the JSON and calls `CommonAsyncTask.loginprocess` with the "login" tag. Nothing listens for editor actions on `etPassword`. Whatever the IME shows on that field, Done or Enter at most closes the keyboard, and no request is sent. The forgot-password dialog works the same way. The request only goes out from the `OnClickListener` on the local `submit` TextView, and neither `email` nor `mobile` reacts to the keyboard.

There are two ways to reach the login logic from the keyboard. I could pull the body of the `login_btn` case out into a new method and call it from both the click handler and a keyboard listener. Or I could have the keyboard listener call `submitButtobClick(loginBtn)` directly. The switch dispatches on `view.getId()`, and `loginBtn` is bound to `R.id.login_btn`, so passing it lands in the same case. The second way leaves the whole block in place, with its validation, preference writes, IV generation and connectivity check. That means keyboard submission cannot drift from button submission, and I do not have to move fifty lines. `loginBtn` is assigned by `ButterKnife.bind(this)` before the listener is installed in `onCreate`, so the reference is valid by the time a key can be pressed.

The dialog works the same way. Its submit logic lives in an anonymous listener on a local `TextView submit`. Calling `submit.performClick()` from an editor listener runs that listener unchanged, and it uses the same tag and the same `isValidForgrtFeild()` check. Because the editor listener is an anonymous class that captures `submit`, I declare that local `final`, so it compiles whatever Java source level the project uses.

I want one small helper that decides whether an editor event is a submit. It counts as one when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`. The second case matters for hardware keyboards and some IMEs that report `IME_NULL` with a key event. Checking only the down action keeps one Enter press from firing two requests, since the matching up event also reaches the listener. When the helper says yes, the listener returns true to consume the event; otherwise it returns false, so Next and other actions behave as before.

For the password field I also set `IME_ACTION_DONE` explicitly. The password is the last text field of the login form, but a remember-me checkbox follows it, and I would rather not depend on how the framework picks a default action there. For the dialog I attach the same listener instance to both `email` and `mobile` and do not force any IME option. The framework probably gives Next to whichever field has a following field and Done to the last one. So Done appears on the last field, whatever order the dialog layout uses, and the listener fires from there.

Closing the keyboard needs a second helper that asks the `InputMethodManager` to hide soft input for a view's window token, with a null check on the service. The important question is where to call it. I call it only inside the `if (isValid())` block for login and inside `if (isValidForgrtFeild())` for the dialog. When validation fails, `Validations` probably marks the offending field, and the user needs the keyboard to fix it. Hiding it there would be a regression. When validation passes, the keyboard comes down before the preferences are written and before the request or the "No Internet Connection" toast. That happens whether the button or the keyboard triggered the submit, so tapping the button also benefits. In the dialog I pass `mobile`, which belongs to the dialog's window, so its token is the right one to hide from.

Here is a concrete case: a valid mobile number in `etEmailMobile`, "secret" in `etPassword`, and Done pressed. Under the present code the keyboard may close, but `loginprocess` is never called and the screen just sits there. Under the new code the listener calls `submitButtobClick(loginBtn)` and `isValid()` passes. The keyboard is hidden, the remember-me choice is saved as before, and `loginprocess(initVector, encryptedData, "login")` runs. The reply arrives in `getResponse` exactly as if the button had been tapped.

A second case: a valid number, an empty password, and Done pressed. Today nothing happens. With the change, the same `isValid()` runs and fails at `isFieldNotEmpty(etPassword)`. The function returns false before the hide call, so nothing is saved, nothing is sent, and the keyboard stays open on the field. This is the same outcome as tapping the button with an empty password.

None of this touches the request format, the tags, the key derivation or the stored preferences. `getResponse`, `getDeviceIMEI` and `onRequestPermissionsResult` are untouched, so the existing test expectations for `getDeviceIMEI` still hold. `submitButtobClick` keeps its name and signature, which matters because the generated view binding calls it by that name.

Some comments need mending. The class header says the validation and encryption happen "on a login tap", and it should also mention the keyboard action on the password field. The javadoc on `openDialogForGetPin` should say that Done on the dialog's last field submits the same way the submit text does. The comment saying only the mobile field is checked stays true, because the keyboard path goes through the same click listener.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed among the existing `android.view` imports. `TextView` is already imported, and its `OnEditorActionListener` nested interface is reached through it.

A test should pin several things down. An editor action of `IME_ACTION_DONE` on `etPassword` with valid input leads to the same "login" request as a click on `login_btn`. With an empty password it sends nothing. An Enter key down event triggers the submit, while an Enter key up event does not trigger a second one. Other actions such as `IME_ACTION_NEXT` are not consumed. For the dialog, Done on the mobile field with an invalid number sends nothing and leaves the dialog open. With a valid number it issues the "forgetPassword" request.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in and password recovery. It pre-fills the credential fields from the
- * "MY_PREFS_NAME" preferences. On a login tap it validates the input, saves or clears the
+ * "MY_PREFS_NAME" preferences. On a login tap, or the keyboard's done action on the password
+ * field, it validates the input, saves or clears the
  * remembered credentials, packs the fields into JSON, encrypts it with a fresh 16-character IV and
  * hands ciphertext and IV to CommonAsyncTask. Replies arrive in getResponse, keyed by the tag sent
  * with the request ("login" or "forgetPassword"). A successful login reply is decrypted with the
@@ -18,8 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,6 +108,20 @@
             etPassword.setText(password);
             cbRemember.setChecked(true);
         }
+
+        // Done (or Enter on a hardware keyboard) in the password field goes through the same
+        // click handler as the login button, so validation and sending stay identical.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitButtobClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private String refreshed = "djjdfjfj";
@@ -123,6 +141,9 @@
                 // written before the request goes out, so they change even if the server later
                 // rejects the login.
                 if (isValid()) {
+                    // The keyboard closes only once the input is accepted; on a failed check it
+                    // stays open so the field can be corrected.
+                    hideKeyboard(etPassword);
                     if (cbRemember.isChecked()){
                         SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
                         editor.putString("userName", numberOrEmail);
@@ -202,6 +223,7 @@
     /**
      * Builds a new dialog on every tap, so loginDialog, email and mobile always point at the
      * latest one. setCancelable lets back or an outside tap close it without sending anything.
+     * The keyboard's done action on the dialog's last field submits it like the submit text.
      */
     private void openDialogForGetPin() {
         loginDialog = new AlertDialog.Builder(LoginActivity.this).create();
@@ -212,7 +234,20 @@
         email = dialogView.findViewById(R.id.input_email);
         mobile = dialogView.findViewById(R.id.input_mobile);
 
-        TextView submit = dialogView.findViewById(R.id.submit);
+        final TextView submit = dialogView.findViewById(R.id.submit);
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        email.setOnEditorActionListener(submitOnDone);
+        mobile.setOnEditorActionListener(submitOnDone);
 
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +258,7 @@
 
                 // Only the mobile field is checked; the email is sent as typed, possibly empty.
                 if (isValidForgrtFeild()) {
+                    hideKeyboard(mobile);
 
                     String initVector = CryptLib.generateRandomIV(16);
                     JSONObject jsonObject = new JSONObject();
@@ -280,6 +316,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True for the keyboard's done action, or for an Enter key press from a hardware keyboard.
+     * Only the key-down event counts, so one press sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
